When an AdMob interstitial or rewarded ad fails to load, the ad manager asks for another one at once, over and over, with no pause and no limit. With no network or no fill this hammers the ad service and drains battery. Show requests made while a load is already under way start a second, parallel load. A rewarded show request that finds no ad simply does nothing, so rewarded ads never recover on their own. Failed loads should be retried with growing pauses and given up after a bounded number. Only one load per ad type should run at a time, and a loaded ad that has not been shown yet should be kept. A rewarded request that finds no ad ready should start a load, as interstitial requests already do.

Today both ad types follow the same pattern. `loadIntertitialAd` builds an `AdRequest` and calls `InterstitialAd.load`. On `onAdFailedToLoad` it clears `mInterstitialAd` and calls `loadIntertitialAd()` again straight away, and the comment there says so plainly: no delay and no attempt limit. `loadRewardedVideoAd` does the same in its own `onAdFailedToLoad`. If the device is offline or the ad unit has no fill, each ad type therefore runs a tight request loop. It stops only when a load finally succeeds, and every cycle lasts only as long as the SDK needs to report the failure.

A second weakness sits in the show paths. `showAdmobIntertential` calls `loadIntertitialAd()` whenever `mInterstitialAd` is null. Nothing records that a load is already in flight, so a show request made during the retry storm, or during an ordinary load after a dismissal, starts a second independent load chain. Each chain then keeps itself alive through its own failure callback, so the number of concurrent chains can only grow. `showAdmobVideoAd` has the opposite problem: when `mRewardedAd` is null it logs and drops the request without loading anything. Today that hardly matters, because the endless retry means a rewarded load is always running while no ad is held or showing. Once retries stop, though, nothing would ever bring rewarded ads back.

So the fix has three parts that belong together: a per-type load state that makes a load request idempotent, bounded retries with growing delays, and a rewarded show path that can restart loading. Without the load state, backoff would just multiply the parallel chains. Without the restart in the show path, a give-up would be permanent for rewarded ads.

For the load state I keep a boolean per ad type, `interstitialLoading` and `rewardedLoading`. Each stays true from the moment a chain starts until an ad arrives or the chain gives up, and that includes the wait between attempts. Treating a pending retry as "loading" matters. Otherwise a show request during a 32-second wait would fire an immediate extra load that duplicates the one already scheduled. Next to the flag I keep a counter of consecutive failures in the current chain, reset when a chain starts, when an ad loads, and when the chain gives up.

The public entry points stay as they are. `loadIntertitialAd` remains public with the same signature, and `loadRewardedVideoAd` remains private. Each becomes a thin gate: if an ad is already held or a chain is running, it logs and returns. Otherwise it marks the chain as running, resets the counter and hands off to a new private request method that does the actual `load` call. The retry runnable calls the request method directly and bypasses the gate, since the flag is still set on purpose. Checking for an already held ad also matters. Every internal caller invokes the load only when the reference is null, but an explicit reload while an interstitial sits ready would otherwise discard it. For rewarded ads it would also fire `videoAdsLoaded` a second time. Callers that hold a ready ad now keep it.

The retry delay is `BASE_RETRY_DELAY_MS` (2000) shifted left by one less than the failure count, with the shift capped at `MAX_RETRY_SHIFT` (5). After `MAX_LOAD_FAILURES` (8) failures in a row the chain stops. It clears the loading flag and the counter and waits for the next show request to start a fresh chain. I considered a fixed delay, the simpler choice, but a long outage would still cost one request every few seconds forever. An uncapped exponential would leave a long, silent gap after connectivity returns. The capped doubling plus a hard stop, with the show path as the natural restart trigger, keeps traffic low during outages and still recovers as soon as the game actually wants an ad.

As an example, take an offline device at start-up. Under the present lines, the initialisation callback starts both loads, and each failure starts the next request at once. In the time the network stays down that comes to hundreds of requests per ad type, limited only by how fast the SDK reports the failures. Under the new lines the interstitial chain makes its first request. It then waits 2000 ms after failure 1, then 4000, 8000, 16000, 32000, 64000 and 64000 ms after failures 2 to 7. On failure 8 it logs "giving up after 8 failed loads", clears `interstitialLoading` and stops. That is eight requests spread over about 190 seconds.

A second example: the interstitial is dismissed, `mInterstitialAd` is set to null and a load starts. Then the game calls `showAdmobIntertential` twice before the load returns. Today each call sees null and calls `loadIntertitialAd()`, so three loads are in flight. With the gate, both calls log "not ready" and the load attempt logs "already loaded or loading", and only the original chain runs.

The delay is posted through a `Handler` on the main looper. The SDK calls its load callbacks on the main thread, and the show methods already go through `runOnUiThread`. That keeps every read and write of the flags, counters and ad references on one thread without extra locking. I create the handler lazily on the first retry rather than in a field initialiser. The unit test builds the singleton with `getInstance(null)`, and touching `Looper` during construction could probably fail in that environment, while a lazy handler is only needed once a load has actually failed. I considered `appActivity.getWindow().getDecorView().postDelayed` instead, but that ties retries to a view and needs a live window, which a plain main-looper handler does not.

In `showAdmobVideoAd` the else branch now calls `loadRewardedVideoAd()`, mirroring the interstitial path. Because of the gate this is cheap when a chain is already running. It also covers the case where a rewarded show happens while another rewarded ad is on screen, since `onAdShowedFullScreenContent` already nulls the reference. A load may then finish before dismissal, and the dismissal's own `loadRewardedVideoAd()` call hits the held-ad check instead of replacing the fresh ad. The comment above that method currently says nothing is loaded and the request is dropped. That becomes false, so it needs rewriting. The interstitial show comment gains a note that the load call does nothing while a chain is running or waiting to retry.

The other existing comments stay accurate. The interstitial failed-to-show comment says the next show call starts a reload because the reference is null, and that still holds. The rewarded dismissal comment about `mRewardedAd` already being null is also unchanged in meaning. The `onAdLoaded` handlers clear the loading flag and the counter right after storing the ad, so the listener setup and the `videoAdsLoaded` notification keep their current order.

One thing I deliberately leave alone is whether to tell the `Advertisement` layer about a give-up. It has no matching notification in the calls made here today, and inventing a new session field would change what the native side expects. A give-up is only logged.

A test should pin down the backoff arithmetic: failures 1 to 6 give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and failure 7 still gives 64000. It should check that the eighth consecutive failure clears the loading state, so that a following show request starts a new chain with a reset counter. It should check that calling the load entry point twice while a chain runs makes only one SDK request. And it should check that a rewarded show with no ad ready now triggers a load.

@@ -1,6 +1,8 @@
 package tormemex.Advertisements;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,21 @@
     private String TAG = "ADMOB";
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    // True from the start of a load chain until an ad arrives or the chain gives up, including
+    // the wait between retries, so only one chain runs per ad type.
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    // Consecutive failed loads in the current chain; reset on success and when giving up.
+    private int interstitialFailedAttempts = 0;
+    private int rewardedFailedAttempts = 0;
+    // The first retry waits BASE_RETRY_DELAY_MS and each further one doubles it, up to
+    // MAX_RETRY_SHIFT doublings. After MAX_LOAD_FAILURES failures in a row the chain stops
+    // until the next show request starts a new one.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final int MAX_LOAD_FAILURES = 8;
+    // Created on the first retry and bound to the main looper, where the SDK callbacks run.
+    private Handler retryHandler;
     /**
      * Only the first caller's Activity is used. Later calls return the same instance and ignore
      * their argument.
@@ -50,6 +67,17 @@
 
     //InterTentian Add Start ////
     public void loadIntertitialAd() {
+        // A ready ad, a running load or a pending retry already covers this request.
+        if (mInterstitialAd != null || interstitialLoading) {
+            Log.d(TAG, "google-ads InterstitialAd already loaded or loading.");
+            return;
+        }
+        interstitialLoading = true;
+        interstitialFailedAttempts = 0;
+        requestIntertitialAd();
+    }
+
+    private void requestIntertitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(appActivity,AdConstants.ADMOB_INTERTENTIAL_UNIT_ID, adRequest,
         new InterstitialAdLoadCallback() {
@@ -58,6 +86,9 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                // The chain is over; later requests may start a new one.
+                interstitialLoading = false;
+                interstitialFailedAttempts = 0;
                 // The callback is attached to each newly loaded ad object, so every reload
                 // attaches it again.
                 initIntertitialAdmobListener();
@@ -69,8 +100,21 @@
                 // Handle the error
                 Log.i(TAG, "google-ads InterstitialAd" + loadAdError.getMessage());
                 mInterstitialAd = null;
-                // A new load starts at once after every failure, with no delay or attempt limit.
-                loadIntertitialAd();
+                interstitialFailedAttempts++;
+                if (interstitialFailedAttempts >= MAX_LOAD_FAILURES) {
+                    // Give up until the next show request starts a fresh chain.
+                    Log.i(TAG, "google-ads InterstitialAd giving up after " + interstitialFailedAttempts + " failed loads");
+                    interstitialLoading = false;
+                    interstitialFailedAttempts = 0;
+                    return;
+                }
+                // Retry after a delay that doubles with each failure in a row.
+                scheduleLoadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestIntertitialAd();
+                    }
+                }, interstitialFailedAttempts);
             }
         });
     }
@@ -111,8 +155,30 @@
 
 
 
+    // Posts a retry on the main thread. The delay is BASE_RETRY_DELAY_MS doubled once for each
+    // failure after the first, up to MAX_RETRY_SHIFT doublings.
+    private void scheduleLoadRetry(Runnable retry, int failedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        Log.d(TAG, "google-ads retrying load in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
     // Reward Video Add Start////
     private void loadRewardedVideoAd() {
+        // A ready ad, a running load or a pending retry already covers this request.
+        if (mRewardedAd != null || rewardedLoading) {
+            Log.d(TAG, "google-ads mRewardedAd already loaded or loading.");
+            return;
+        }
+        rewardedLoading = true;
+        rewardedFailedAttempts = 0;
+        requestRewardedVideoAd();
+    }
+
+    private void requestRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(appActivity, AdConstants.ADMOB_REWARD_VIDEO_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
@@ -121,12 +187,29 @@
                         // Handle the error.
                         Log.d(TAG, "google-ads mRewardedAd" + loadAdError.getMessage());
                         mRewardedAd = null;
-                        loadRewardedVideoAd();
+                        rewardedFailedAttempts++;
+                        if (rewardedFailedAttempts >= MAX_LOAD_FAILURES) {
+                            // Give up until the next show request starts a fresh chain.
+                            Log.d(TAG, "google-ads mRewardedAd giving up after " + rewardedFailedAttempts + " failed loads");
+                            rewardedLoading = false;
+                            rewardedFailedAttempts = 0;
+                            return;
+                        }
+                        // Retry after a delay that doubles with each failure in a row.
+                        scheduleLoadRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRewardedVideoAd();
+                            }
+                        }, rewardedFailedAttempts);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        // The chain is over; later requests may start a new one.
+                        rewardedLoading = false;
+                        rewardedFailedAttempts = 0;
                         Log.d(TAG, "google-ads mRewardedAd onAdLoaded");
                         // Update Session Field on Ads Load.
                         Advertisement.getInstance().videoAdsLoaded("M", "", AdConstants.ADS_ENABLE);
@@ -170,7 +253,8 @@
 
     public void showAdmobIntertential() {
         // Posted to the UI thread, so mInterstitialAd is read when the runnable runs, not when
-        // this method is called.
+        // this method is called. If no ad is ready, loadIntertitialAd starts a load unless one
+        // is already running or waiting to retry.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,8 +269,8 @@
     }
 
     public void showAdmobVideoAd() {
-        // The null check runs on the UI thread. If no ad is ready, nothing is loaded and the
-        // request is dropped.
+        // The null check runs on the UI thread. If no ad is ready, the request is dropped but a
+        // load starts unless one is already running or waiting to retry.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +286,7 @@
                     });
                 } else {
                     Log.d("TAG", "google-ads mRewardedAd The rewarded ad wasn't ready yet.");
+                    loadRewardedVideoAd();
                 }
             }
         });
